The result on the Base64 screen can stop matching what the user asked for. Changing an encoding option leaves the old result in place until new text arrives. A slow encode can overwrite a later decode, and text replaced by newer text can raise a false encoding error. Share, copy and process can pick up the previous result while a new one is still being worked out.

The result should always follow the current input, the current options and the latest action. Replaced work should end silently, and share, copy and process should use the finished result.

The state holds an input, a set of Base64 flags and one result, but nothing ties the result to the other two once it is written. The settings collector stores new flags and locale with a single `dispatch` and does nothing more. The text path runs in `clipJob`, while the decode and encode taps run directly in `handleEvent` and know nothing about that job. So several pieces of work can write the same `result` field, and only a newer text can stop an older text.

The easiest case to follow is a settings change. Take the input "hi" with flags 0, and assume `splitText` does ordinary Base64 encoding, as it probably does. The result is "aGk=" plus whatever line ending the flags imply. When the user turns `noPadding` on, the flags become 1, yet `result` still shows the padded text, because the collector never asks for a new one. With the new lines, the collector notices that 0 became 1, calls `redoConversion`, and the result becomes the unpadded "aGk".

The second problem is ordering. Suppose a long text is still being encoded in `clipJob` when the user taps decode. `decodeInput` runs beside it and may finish first, and then the encode finishes and replaces the decoded text. The user's last action was decode, but the screen shows an encoding. Whether this happens depends on how long `splitText` suspends, which I still have to check, but nothing in these lines prevents it.

The third problem is the false error. `clipJob?.cancel()` stops an older run by making its suspension point throw a `CancellationException`. `retrieveInputText` wraps the call in `runCatching`, which catches every throwable, so the cancellation lands in `onFailure` and reaches `sendEvent(EncodingErrorEvent)`. Whether that event still gets out of a cancelled coroutine depends on how `sendEvent` suspends, but the code should not try to report an error for text that the user has simply replaced.

There is also an initialisation trap. `clipJob` is declared after the `init` block, so its `null` initialiser runs after the collectors have been launched. `viewModelScope` normally starts work immediately on the main thread, so a stored text can probably be handled before the constructor finishes. The initialiser then discards the reference to that first job, and nothing can cancel it any more. The field that replaces it, `conversionJob`, therefore has to stand above `init`, and so does `resultConversion`.

My approach is one job for every conversion. `startConversion` cancels whatever is running and launches either `retrieveInputText` or `decodeInput`. A new text calls it straight away, because the older work is then worthless. The taps and the settings change first call `awaitConversion` and only then start their own run.

I considered letting a tap cancel the running job as well, which looks simpler. It goes wrong when decoding fails. If a new text is still being encoded and a decode tap cancels that encode, a `DecodingError` leaves the result of an even older text on screen beside the new input. When the tap waits, the encode finishes first, so a failed decode leaves the encoding of the current input in place. A successful decode still has the last word.

Storing the input has to move too. Today `encodeText` stores it inside the launched job, right before encoding. With several callers relying on `state.value.input`, I want it set as soon as the event is handled, so that a settings change arriving next already sees the new text. `handleEvent` therefore dispatches the input itself and then starts the encode, and `encodeText` has no purpose left.

For a settings change I need to know which conversion to repeat. `resultConversion` records that: a new text sets it to `ENCODE`, a successful decode sets it to `DECODE`, and a successful encode sets it back. A failed decode does not touch it, because the result on screen still comes from the earlier conversion. If I remembered the last tap instead, a failed decode followed by a settings change would only fail again and leave an encoding made with the old flags.

The repeat happens only when the flags really differ and the input is not empty. The first settings value after start usually arrives before any text, and decoding or encoding nothing at that point could only produce a pointless event. A change of locale alone does not trigger a repeat, because neither `splitText` nor `convertText` receives the locale. If repeating a decode fails under the new flags, `DecodingError` is sent and the previous result stays, which is the rule a decode tap already follows.

Share, copy and process read `state.value.result` at the moment they are handled. If "hi" is showing "aGk=" and the user replaces it with a long text and taps share at once, the present code can send "aGk=". With `awaitConversion` in front, they read the result after the running job has ended. This matters all the more now that decode runs in a job: today a share tapped after decode is handled after the decode has finished, and the wait preserves that order. While such a tap waits, later events wait behind it, much as they already do behind a decode tap.

`awaitConversion` loops instead of joining once. A settings change runs in its own collector, so it can start a repeat just as a waiting tap resumes, and the tap would then read a result that is about to be replaced. Checking `isActive` on the current `conversionJob` after each `join` covers that. Everything here runs in `viewModelScope`, normally on the main thread, so the check and the following `startConversion` are not interrupted, as there is no suspension between them.

For cancellation I keep `runCatching` but call `ensureActive` on the current context before looking at the outcome. That ends a replaced run without an event and without a write, even if `splitText` or `convertText` returned normally after the cancel. Rethrowing every `CancellationException` would be close, but it would also hide a cancellation thrown inside the copier while our own job is still wanted, and that one should still count as a failure. Real exceptions keep sending `EncodingErrorEvent` and `DecodingError`, and an empty decoded string is still a `DecodingError`.

The constructor keeps its three parameters, so the Java provider and the existing tests, which build the view model with a real `StreamCopier`, still compile. Tests should pin down that a flag change re-encodes the current input, that it re-decodes after a successful decode, and that it re-encodes after a failed one. With a copier that can be held back, they should also check that a replaced text sends no `EncodingErrorEvent`, that decode wins over an earlier encode, and that share, copy and process see the finished result. One more case should supply a text during construction and then a newer one, to confirm that only the newer result remains.

@@ -14,6 +14,8 @@
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -22,6 +24,23 @@
     private val repository: StreamCopier,
     private val appContext: ContextProvider
 ) : BaseViewModel<ContentState, Any>(ContentState(encodeButton = true, flags = 0, locale = Locale.getDefault(), input = "", result = "")) {
+
+    /**
+     * The two ways the input can become a result.
+     */
+    private enum class Conversion { ENCODE, DECODE }
+
+    /**
+     * The latest conversion, running or finished. It is declared above init, because a collector
+     * started there can begin a conversion before the constructor is done.
+     */
+    private var conversionJob: Job? = null
+
+    /**
+     * The conversion to repeat when the flags change: ENCODE for a new text, afterwards whichever
+     * one last gave a result.
+     */
+    private var resultConversion = Conversion.ENCODE
 
     init {
         viewModelScope.launch {
@@ -35,17 +54,15 @@
                     // and urlSafe on with noWrap off gives NO_PADDING or URL_SAFE (1 or 8 = 9).
                     // All options off gives 0, the same value as the initial state.
                     val flags = (if (noPadding) Base64.NO_PADDING else 0) or (if (noWrap) Base64.NO_WRAP else 0) or (if (urlSafe) Base64.URL_SAFE else 0)
+                    val flagsChanged = flags != state.value.flags
                     dispatch { it.copy(flags = flags, locale = locale) }
+                    // The shown result was made with the old flags.
+                    if (flagsChanged) redoConversion()
                 }
             }
         }
         viewModelScope.launch { encoder.textInputs.collect { dispatch(TextInput(it)) } }
     }
-
-    /**
-     * Holds the latest TextInput processing job, so a newer text can cancel it.
-     */
-    private var clipJob: Job? = null
 
     override suspend fun handleEvent(event: Any) {
         when (event) {
@@ -54,12 +71,11 @@
             }
 
             is TextInput -> {
-                // Cancelling first stops an older run still in progress from writing its result
-                // after a newer text has arrived.
-                clipJob?.cancel()
-                clipJob = viewModelScope.launch {
-                    encodeText(event.text)
-                }
+                // The input is stored before the conversion starts, because every conversion reads
+                // it from state.value. A new text does not wait for an older run, it replaces it.
+                dispatch { current -> current.copy(input = event.text) }
+                resultConversion = Conversion.ENCODE
+                startConversion(Conversion.ENCODE)
             }
 
             is ActionEvent -> {
@@ -68,18 +84,23 @@
                         encoder.process("")
                     }
                     TapAction.DECODE -> {
-                        decodeInput()
+                        // Waiting keeps the result of the current input in place if decoding fails.
+                        awaitConversion()
+                        startConversion(Conversion.DECODE)
                     }
                     TapAction.SHARE -> {
+                        awaitConversion()
                         sendEvent(ShareText(state.value.result))
                     }
 
                     TapAction.ENCODE -> {
-                        retrieveInputText()
+                        awaitConversion()
+                        startConversion(Conversion.ENCODE)
                     }
                     TapAction.PROCESS -> {
                         // The current result, not the input, is handed to encoder.process. A
                         // length of exactly 16384 still passes.
+                        awaitConversion()
                         val input = state.value.result
                         // Very long text is not handed over; a warning is shown instead
                         if (input.length > 16384) viewModelScope.launch { showLargeInputWarning() }
@@ -108,26 +129,52 @@
     }
 
     /**
-     * The input is stored before retrieveInputText runs, because that method reads input and flags
-     * from state.value.
-     */
-    private suspend fun encodeText(text: String) {
-        dispatch { current -> current.copy(input = text) }
-        retrieveInputText()
+     * Converts the stored input in conversionJob. A run still in progress is cancelled first, so
+     * only the latest one can write a result.
+     */
+    private fun startConversion(conversion: Conversion) {
+        conversionJob?.cancel()
+        conversionJob = viewModelScope.launch {
+            when (conversion) {
+                Conversion.ENCODE -> retrieveInputText()
+                Conversion.DECODE -> decodeInput()
+            }
+        }
+    }
+
+    /**
+     * Returns once no conversion is running. Another job can take the place of the awaited one in
+     * the meantime, hence the loop.
+     */
+    private suspend fun awaitConversion() {
+        while (conversionJob?.isActive == true) conversionJob?.join()
+    }
+
+    /**
+     * Repeats the conversion behind the shown result with the current flags. An empty input has
+     * nothing to repeat.
+     */
+    private suspend fun redoConversion() {
+        awaitConversion()
+        if (state.value.input.isNotEmpty()) startConversion(resultConversion)
     }
 
     private suspend fun showLargeInputWarning() = sendEvent(TooLongEvent)
 
     /**
      * Uses the state as it is at call time. Any exception sends EncodingErrorEvent and leaves the
-     * previous result in place.
+     * previous result in place, but a cancelled run ends without an event.
      */
     private suspend fun retrieveInputText() {
-        runCatching {
+        val outcome = runCatching {
             with(state.value) {
                 repository.splitText(input, flags)
             }
-        }.onSuccess { a ->
+        }
+        // runCatching also catches the cancellation of a replaced run, which is no encoding error.
+        currentCoroutineContext().ensureActive()
+        outcome.onSuccess { a ->
+            resultConversion = Conversion.ENCODE
             dispatchMessage(result = a)
         }.onFailure {
             sendEvent(EncodingErrorEvent)
@@ -135,6 +182,7 @@
     }
 
     private suspend fun copyToClipboard() {
+        awaitConversion()
         val text = state.value.result
         // A failed service lookup or cast is caught here as well and sends CopyErrorEvent.
         runCatching {
@@ -155,11 +203,18 @@
     private suspend fun decodeInput() {
         val input = state.value.input
         val mode = state.value.flags
-        runCatching {
+        val outcome = runCatching {
             repository.convertText(input, mode)
-        }.onSuccess { decoded ->
-            if (decoded.isEmpty()) sendEvent(DecodingError)
-            else dispatchMessage(result = decoded)
+        }
+        // A run replaced by a newer text ends here and reports nothing.
+        currentCoroutineContext().ensureActive()
+        outcome.onSuccess { decoded ->
+            if (decoded.isEmpty()) {
+                sendEvent(DecodingError)
+            } else {
+                resultConversion = Conversion.DECODE
+                dispatchMessage(result = decoded)
+            }
         }.onFailure {
             sendEvent(DecodingError)
         }
